Picking a new profile photo freezes the edit screen. The whole image is copied from the picker's content Uri into the cache on the main thread before the upload starts, and nothing shows that anything is happening. Every pick also reuses one cache file, so a new pick can overwrite a file an earlier upload is still reading. Finished uploads leave their copies behind. The copy should run in the background with the loading dialog shown, and cancelling that dialog should stop it. Each pick should get its own file, deleted once its upload is over.

Today the REQUEST_PHOTO branch of onActivityResult does all its work inline. It builds a File named "profile_photo" in getCacheDir(), opens the picker's Uri through getContentResolver().openInputStream, and copies it across in 8192-byte chunks until read stops returning a positive count. Only then does it set pendingPhotoPath and call UploadManager2.uploadProfilePhoto. onActivityResult runs on the main thread, so the screen cannot draw or take input for as long as the copy lasts. Content Uris are often backed by cloud providers or by large camera images.

For example, take a 5 MB picked image. Under the present lines that is about 640 reads and writes on the main thread before onActivityResult returns, with no dialog up. If the provider is slow, this is exactly the kind of stall the platform reports as an unresponsive app. Under the new lines onActivityResult returns as soon as the copy is handed to a worker thread. The ResultDialog shows its loading state at once, the bytes move on the worker, and the upload starts back on the main thread when they are done.

The second weakness is the fixed file name. The comment on the branch says each new pick overwrites the same file. If an upload of pick A is still reading "profile_photo" when pick B arrives, the FileOutputStream for B truncates the file under A's reader. Nothing in the branch stops a second pick during an upload, and the upload probably only covers the screen if the view model calls showUploadProgress. The fix is one file per pick, made with File.createTempFile under a fixed prefix in the cache directory. B then writes its own file and A's bytes stay intact. The third weakness is that nothing ever deletes these copies. With one shared name that barely mattered, but with one file per pick it would, so cleanup has to come with this work.

For the background work I use a single-thread ExecutorService owned by the activity. An AsyncTask would tie me to a deprecated API. A raw Thread gives no Future to cancel. One thread is enough, because only one copy is ever wanted at a time and a new pick replaces the old one. The submit call returns a Future, and Future.cancel(true) interrupts the worker. The copy loop checks the interrupt flag before every read, so a cancel stops it within one chunk. An interrupted channel read shows up as a ClosedByInterruptException, which the existing IOException catch already covers.

Cancellation also needs a way to throw away results that arrive late. The worker finishes by posting to runOnUiThread, and that post can land after the user cancelled, after a newer pick, or after onDestroy. I keep a copyGeneration counter on the main thread. Each pick takes the next number, and cancelPhotoCopy bumps it as well. When the posted result comes in with a number that no longer matches, its file is deleted and nothing else happens. I prefer this to comparing Future identities. The Runnable would have to capture a Future that does not exist yet when the Runnable is built, and a plain int read and written only on the main thread needs no synchronisation.

The temp file is created inside the worker task, not before submitting. If cancel(true) wins before the task starts, the executor never runs it, and a file made up front would leak as an empty file with no one left to delete it. Made inside the task, there is simply no file in that case. When the task does run and the copy fails or is interrupted, copyToCache deletes what it wrote and returns null. The method is static and takes the ContentResolver and cache directory, which are captured on the main thread, so the copy itself reads nothing from the activity.

The user-facing result of a failed copy stays as it is: showThumbUpdateFailure with R.string.upload_failed. It is now called from onPhotoCopied on the main thread rather than from inside the catch. The code that starts the upload keeps its order, setting pendingPhotoPath before uploadProfilePhoto so that a cancel from then on names this upload. Its comment moves along with it.

Cleanup of the uploaded copy goes into a small helper that deletes the file pendingPhotoPath names and then nulls the field. showThumbUpdateFailure and showThumbUpdateSuccess used to set pendingPhotoPath to null. Now they call the helper, since both mean the upload has ended. The dialog's cancel listener calls it right after viewModel.cancelPendingUpload. Deleting a file that a reader still has open is safe on Android's file systems, because the open descriptor keeps working. The path is probably only a key once the upload has been given up. When showThumbUpdateFailure runs for a copy that failed, pendingPhotoPath is usually null already, and the helper does nothing.

The cancel listener also calls cancelPhotoCopy before it looks at pendingPhotoPath. A cancel during the copy therefore stops the copy, and no upload ever starts. A cancel after the upload started behaves as before, apart from deleting the file. If nothing is running, cancelPhotoCopy only bumps the counter, which is harmless. This relies on ResultDialog staying cancelable while it shows loading, which it probably is, since the existing listener expects to be called during an upload.

onDestroy now cancels any running copy and shuts down the executor before viewModel.onDestroy. A late result posted after that sees a stale generation and only deletes its file. I do not delete the file of an upload that already started when the activity goes away, because UploadManager2 is static and the upload probably keeps running past this screen. That file then stays in the cache, which the system is free to clear. I also do not try to sweep old copies in onCreate, because a recreated activity cannot tell whether an earlier instance's upload is still reading one.

Callers are unaffected. DeepLinkRouter and the tests build the screen through newIntent with a ProfileData, and neither newIntent, EXTRA_PROFILE nor the request codes change. The ProfileEditView methods keep their signatures. The path handed to UploadManager2 now looks like the prefix followed by a generated number, with a temp suffix, instead of exactly "profile_photo". It is a private cache path, not a stored or server-side format. The file header and the pendingPhotoPath comment both describe the old synchronous, single-file flow, so both get rewritten.

New imports are ContentResolver, Uri, ExecutorService, Executors and Future. Everything else the new code calls either exists in the file already or comes from the standard library.

A Robolectric test should check four things. First, delivering a REQUEST_PHOTO result leaves the dialog loading and does not call UploadManager2 until the background executor and the main looper have both run. Second, cancelling the dialog before the copy finishes means no upload starts and no file with the prefix remains in the cache directory. Third, two picks in a row produce two distinct paths. Fourth, showThumbUpdateSuccess deletes the file that pendingPhotoPath named.

@@ -2,17 +2,21 @@
  * Reads a ProfileData from its Intent, binds it to a ProfileEditViewModel, and serves as that view
  * model's view. The model asks it for field text, network state and navigation, and it answers
  * with toasts or the shared ResultDialog. City and photo pickers come back through
- * onActivityResult under the two request codes. A picked photo is copied into the cache and handed
- * to UploadManager2. Until its result is shown or the dialog is cancelled, pendingPhotoPath names
- * it, and that cancel gives the upload up through the view model.
+ * onActivityResult under the two request codes. A picked photo is copied on a background thread
+ * into a cache file of its own and handed to UploadManager2; cancelling the dialog during the copy
+ * stops it. Until the upload's result is shown or the dialog is cancelled, pendingPhotoPath names
+ * it, and that cancel gives the upload up through the view model. The file is deleted once the
+ * upload has ended or been given up.
  */
 package com.application.zomato.user;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +38,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The profile edit screen: shows the profile given in its Intent through ProfileEditViewModel, lets
@@ -46,15 +53,33 @@
     static final String EXTRA_PROFILE = "profile_data";
     static final int REQUEST_LOCATION = 1;
     static final int REQUEST_PHOTO = 2;
+    /**
+     * Copies of picked photos go into the cache under this prefix, one file per pick.
+     */
+    private static final String PHOTO_PREFIX = "profile_photo";
 
     private ActivityProfileEditBinding binding;
     private ProfileEditViewModel viewModel;
     private ResultDialog resultDialog;
     /**
-     * The cache path of the photo now uploading; while it is null, cancelling the dialog does
-     * nothing.
+     * The cache path of the photo now uploading; its file is deleted once the upload has ended or
+     * been given up. While it is null, cancelling the dialog gives up no upload.
      */
     private String pendingPhotoPath;
+    /**
+     * Copies picked photos off the main thread, one at a time.
+     */
+    private final ExecutorService photoCopier = Executors.newSingleThreadExecutor();
+    /**
+     * The copy now running, or null. Cancelling the dialog, a newer pick or leaving the screen
+     * interrupts it.
+     */
+    private Future<?> pendingCopy;
+    /**
+     * Counts picks and cancels. A finished copy whose number no longer matches was cancelled or
+     * replaced, and its file is thrown away.
+     */
+    private int copyGeneration;
 
     public static Intent newIntent(Context context, ProfileData profileData) {
         return new Intent(context, ProfileEditActivity.class).putExtra(EXTRA_PROFILE, profileData);
@@ -85,9 +110,12 @@
         resultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Backing out while the photo is still being copied stops the copy before any
+                // upload starts.
+                cancelPhotoCopy();
                 if (pendingPhotoPath != null) {
                     viewModel.cancelPendingUpload(pendingPhotoPath);
-                    pendingPhotoPath = null;
+                    releasePendingPhoto();
                 }
             }
         });
@@ -98,6 +126,10 @@
         // Dismissing the dialog before the activity goes keeps its window from outliving the
         // activity.
         resultDialog.dismiss();
+        // A copy still running is stopped, and its file is deleted when its result comes back. An
+        // upload already started is left to UploadManager2.
+        cancelPhotoCopy();
+        photoCopier.shutdown();
         viewModel.onDestroy();
         super.onDestroy();
     }
@@ -118,24 +150,104 @@
                 viewModel.setCity(location.getCity().getName());
             }
         } else if (requestCode == REQUEST_PHOTO && data != null && data.getData() != null) {
-            // The picker gives a content Uri, but the upload takes a file path, so the bytes are
-            // copied to one fixed cache file that each new pick overwrites.
-            File photo = new File(getCacheDir(), "profile_photo");
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
+            startPhotoCopy(data.getData());
+        }
+    }
+
+    /**
+     * The picker gives a content Uri, but the upload takes a file path, so the bytes are copied
+     * into the cache on a background thread while the dialog shows loading. The upload starts once
+     * the copy is done.
+     */
+    private void startPhotoCopy(final Uri uri) {
+        // A pick made while an earlier copy still runs replaces it.
+        cancelPhotoCopy();
+        final int generation = ++copyGeneration;
+        final ContentResolver resolver = getContentResolver();
+        final File cacheDir = getCacheDir();
+        resultDialog.showLoading();
+        pendingCopy = photoCopier.submit(new Runnable() {
+            @Override
+            public void run() {
+                final File photo = copyToCache(resolver, uri, cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoCopied(generation, photo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the copy thread. Returns the new cache file, or null, with nothing left behind, when
+     * the copy fails or a cancel interrupts it.
+     */
+    private static File copyToCache(ContentResolver resolver, Uri uri, File cacheDir) {
+        File photo = null;
+        try {
+            // Each pick gets a file of its own, so a new pick never overwrites a file an earlier
+            // upload may still be reading.
+            photo = File.createTempFile(PHOTO_PREFIX, null, cacheDir);
+            try (InputStream in = resolver.openInputStream(uri);
                  OutputStream out = new FileOutputStream(photo)) {
                 byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
+                // read returns -1 at the end of the stream, which ends the loop; a cancel
+                // interrupts this thread, which ends it early.
+                for (int n; !Thread.currentThread().isInterrupted() && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-            } catch (IOException | RuntimeException e) {
-                showThumbUpdateFailure(getString(R.string.upload_failed));
-                return;
-            }
-            // Set before the upload starts, so cancelling the dialog from this point on can name
-            // this upload.
-            pendingPhotoPath = photo.getPath();
-            UploadManager2.uploadProfilePhoto(pendingPhotoPath);
+            }
+            if (!Thread.currentThread().isInterrupted()) {
+                return photo;
+            }
+        } catch (IOException | RuntimeException e) {
+            // Handled below like a cancelled copy.
+        }
+        if (photo != null) {
+            photo.delete();
+        }
+        return null;
+    }
+
+    /** Runs on the main thread once a copy has ended, whether or not anyone still waits for it. */
+    private void onPhotoCopied(int generation, File photo) {
+        if (generation != copyGeneration) {
+            // Cancelled, replaced or left behind by onDestroy: nobody wants this file any more.
+            if (photo != null) {
+                photo.delete();
+            }
+            return;
+        }
+        pendingCopy = null;
+        if (photo == null) {
+            showThumbUpdateFailure(getString(R.string.upload_failed));
+            return;
+        }
+        // Set before the upload starts, so cancelling the dialog from this point on can name
+        // this upload.
+        pendingPhotoPath = photo.getPath();
+        UploadManager2.uploadProfilePhoto(pendingPhotoPath);
+    }
+
+    /** Stops a running copy, if any, and makes any result still on its way stale. */
+    private void cancelPhotoCopy() {
+        copyGeneration++;
+        if (pendingCopy != null) {
+            pendingCopy.cancel(true);
+            pendingCopy = null;
+        }
+    }
+
+    /**
+     * Forgets the photo now uploading and deletes its cache file, since the upload it was made for
+     * has ended or been given up.
+     */
+    private void releasePendingPhoto() {
+        if (pendingPhotoPath != null) {
+            new File(pendingPhotoPath).delete();
+            pendingPhotoPath = null;
         }
     }
 
@@ -154,15 +266,15 @@
     @Override
     public void showThumbUpdateFailure(String message) {
         // Clearing the path means a later cancel of the dialog won't try to give up an upload that
-        // has already ended.
-        pendingPhotoPath = null;
+        // has already ended; its cache file is no longer needed either.
+        releasePendingPhoto();
         resultDialog.setFailureSubtitle(message);
         resultDialog.showFailure();
     }
 
     @Override
     public void showThumbUpdateSuccess(String message) {
-        pendingPhotoPath = null;
+        releasePendingPhoto();
         resultDialog.setSuccessSubtitle(message);
         resultDialog.showSuccess();
     }
